The simulator receiver gives up on the whole link as soon as one line reaches the 64-byte limit: the reader ends and the owner is asked to disconnect. One burst of noise or a single malformed line therefore costs every good line behind it. Let a user of the receiver choose to have such a line dropped, with reading resuming at the next line. Each dropped line should be logged, and the number dropped since the last start should be available. For message timing, a dropped line should count as a received line. Unless chosen, behaviour must stay as it is.

The receiver collects bytes into a fixed buffer and treats '\n' as the end of a line. MAX_MESSAGE_SIZE is 64, and once index reaches buffer.length the code throws "Buffer overrun!". The comment on the constant is frank about the result: reaching this count throws and ends the reader. The header adds that whenever the read loop ends, the worker asks the owner to disconnect. So a single line that is too long takes the whole connection with it.

That is a harsh answer to a local problem. The stream is delimited by '\n', so the next delimiter is a dependable place to pick up again, whatever came before it. Unlike the end of the input stream, which throws right beside this check and really does leave nothing to read, an overlong line says nothing about the health of the link.

The code already has most of what recovery needs. There is a gHuntMode flag, the storing branch writes into buffer only when that flag is down, and the '\n' handling has a branch that lowers the flag instead of producing a message. What is missing is anything at the overrun check that raises the flag. The field itself starts as true, so run presumably lowers it before the loop, or the first line of every connection would be lost; I still have to check that.

I therefore make the overrun check choose between two outcomes. With the new gSkipOverlongLines field off, it throws exactly the same exception as now. With it on, it raises gHuntMode, sets index back to 0, adds one to a counter and writes a log line. The remaining bytes of the bad line then fall through the storing branch without being kept, and the following '\n' ends the hunt.

Making this the new default would be simpler, but it would change what present users get. Someone may rely on the disconnect as a signal that the peer is talking nonsense, and silently carrying on would take that signal away. The setting is therefore off until asked for. The connector passes itself to the worker and has a public getReceiver that returns it, so a user of the connector can reach the setter without any change there.

Raising MAX_MESSAGE_SIZE is the other obvious route, and I reject it. It only moves the point of failure, since a stream that loses its delimiters can fill any buffer. Cutting the line at 64 bytes and passing on the front part is worse still, because a truncated line might parse and reach the listeners as a message the simulator never sent. Dropping it whole is the honest choice.

Take 70 'A' bytes, then '\n', then "AB\r\n". Under the present lines the 64th 'A' brings index to 64, the check throws, and "AB" is never read. With the option on, the 64th 'A' raises gHuntMode, index goes to 0 and the count becomes 1. The six remaining bytes are dropped, '\n' lowers the flag, and 'A', 'B' and '\r' are stored from position 0 as an ordinary line.

The limit itself must not shift. The check runs after a byte is stored, so 63 bytes before the '\n' leave index at 63 and are accepted, while a 64th byte counts as overlong even if '\n' comes straight after it. In that case the hunt lasts for just one byte, the delimiter, and ends cleanly. A line of 130 bytes is still counted once, because index stays at 0 while the flag is up and the check cannot fire again before the next '\n'.

Timing needs a decision. last_rx_ms feeds the gap given to each message, and a skipped line would otherwise leave it untouched, so the next message would report a gap reaching back past traffic that did arrive. I set last_rx_ms when the hunt ends. If a good line ends at 1000 ms, an overlong one at 1400 ms and a good one at 1500 ms, the last gets 100 rather than 500. If the overlong line is the very first, the next message gets the gap since it and not 0.

Losing data quietly would be a poor trade, hence the log line and getSkippedLineCount. The count starts again in start, next to the place where gConntrolledStop is reset, so it describes the current connection and can still be read after a stop. The choice to skip is not reset there: it is a setting on the worker, and a reconnect that forgot it would be a nasty surprise.

The setter, the getters and the counting all use the worker's own monitor, as the listener methods do. That makes it safe to change the setting while the reader runs. Switching it off in the middle of a skipped line does not bring the exception back for that line, since the flag is already up and index is 0; the rest is dropped and the next overlong line throws. If the stream ends during a hunt, the end-of-stream exception applies as it does now. The comments on the constant and in the header need to mention both outcomes.

A test can feed the worker a ByteArrayInputStream with an overlong line between two good ones. With the option off, only the first good line should reach the listeners. With it on, both should, and the count should be 1. I would also pin down 63 and 64 bytes before '\n', a line of more than 128 bytes counted once, and the count returning to 0 on a second start while the setting stays on.

@@ -2,7 +2,8 @@
  * Reads the simulator's input stream one byte at a time on its own thread, splits it into lines at
  * '\n', turns each line into a BacsMessage and passes it to the registered message listeners, with
  * the owner connector as the event source. start and stop create and end the reading thread. When
- * the read loop ends for any reason, the worker asks the owner to disconnect.
+ * the read loop ends for any reason, the worker asks the owner to disconnect. A line that is too
+ * long ends the loop, unless the worker is set to skip such lines and go on with the next one.
  */
 package za.co.tellalix.bacs.net.sim;
 
@@ -32,11 +33,25 @@
 	private boolean gConntrolledStop, gStarted;
 
 	/**
-	 * Most bytes one line may hold; reaching this count throws and ends the reader.
+	 * Size of the line buffer. A line that reaches this count is overlong: it throws and ends the
+	 * reader, or is skipped when gSkipOverlongLines is set.
 	 */
 	private static final int MAX_MESSAGE_SIZE = 64;
 
+	/**
+	 * While set, incoming bytes are dropped up to and including the next '\n'.
+	 */
 	private boolean gHuntMode = true;
+
+	/**
+	 * Whether an overlong line is skipped instead of ending the reader. Kept across restarts.
+	 */
+	private boolean gSkipOverlongLines = false;
+
+	/**
+	 * Overlong lines skipped since the last start.
+	 */
+	private int gSkippedLineCount = 0;
 
 	private ArrayList<MessageEventListener> gMsgListeners = new ArrayList<MessageEventListener>();
 
@@ -71,6 +86,40 @@
 	public void removeAllMessageListeners() {
 		synchronized (this) {
 			gMsgListeners.clear();
+		}
+	}
+
+	/**
+	 * Chooses what happens to a line that is too long for the line buffer. When false, which is the
+	 * default, such a line ends the reader and the owner is asked to disconnect. When true, the
+	 * line is dropped as a whole and reading goes on after its '\n'.
+	 *
+	 * May be called while the reader is running. A line that is already being skipped is skipped to
+	 * its end, even if this is switched off meanwhile.
+	 *
+	 * @param pSkipOverlongLines
+	 */
+	public void setSkipOverlongLines(boolean pSkipOverlongLines) {
+		synchronized (this) {
+			gSkipOverlongLines = pSkipOverlongLines;
+		}
+	}
+
+	public boolean isSkipOverlongLines() {
+		synchronized (this) {
+			return gSkipOverlongLines;
+		}
+	}
+
+	/**
+	 * Number of overlong lines skipped since the last start. The value stays readable after stop
+	 * and goes back to 0 on the next start.
+	 *
+	 * @return the number of skipped lines
+	 */
+	public int getSkippedLineCount() {
+		synchronized (this) {
+			return gSkippedLineCount;
 		}
 	}
 
@@ -140,12 +189,16 @@
 								}
 
 							} else {
+								// End of a skipped line. It did arrive, so the gap given to the
+								// next message is measured from here.
+								last_rx_ms = System.currentTimeMillis();
 								gHuntMode = false;
 							}
 							// The buffer restarts at 0 after each '\n'.
 							index = 0;
 						} else {
 							if (!gHuntMode) {
+								// Not reached in hunt mode, so the rest of a skipped line is dropped.
 								buffer[index] = (byte) read_char;
 								index++;
 							}
@@ -153,8 +206,17 @@
 
 						// TODO: FIXME: LOSING byte in end!
 
-						if (index >= buffer.length)
-							throw (new Exception("SimulatorTcpIpRxWorker: Buffer overrun!"));
+						if (index >= buffer.length) {
+							if (!gSkipOverlongLines)
+								throw (new Exception("SimulatorTcpIpRxWorker: Buffer overrun!"));
+
+							// Drop what is stored and hunt for the next '\n'. The index stays at 0
+							// until then, so each overlong line is counted once.
+							gHuntMode = true;
+							index = 0;
+							gSkippedLineCount++;
+							DevLog.logApp("SimulatorTcpIpRxWorker: Overlong line skipped.");
+						}
 					} else
 						throw (new Exception("SimulatorTcpIpRxWorker: Unexpected end of input stream encountered!"));
 				}
@@ -187,6 +249,7 @@
 
 			DevLog.logApp("Starting SimulatorTcpIpRxWorker...");
 			gConntrolledStop = false;
+			gSkippedLineCount = 0;
 			gIos = pIos;
 			gThisThread = new Thread(this);
 			gThisThread.start();
